Long-pressing the command tips copies the entire tips text to the clipboard, even when the user has already selected just the part they want, such as a single G-code line. They then have to trim the pasted text by hand. When a non-empty selection exists in the tips text, the long-press copy should put only the selected text on the clipboard. With no selection, it should keep copying the whole text as it does now. The clip label, the toast and the toggle mode should stay as they are.

The listener has two modes. Mode 0 flips the tips flag and shows or hides the tip views. Every other mode casts `source` to a TextView, builds a plain-text ClipData labelled "gl_tips" from `((TextView) obj).getText().toString()`, puts it on the clipboard and shows the "copied" toast. The program wires mode 1 onto `cmdTips` and passes that same view as the source, so the text that gets copied is exactly what the tips view is showing.

The weakness is that the copy ignores any selection. A TextView keeps a selection range, and when some text is selected the user has clearly said which part they care about. The tips text can hold several commands. Copying all of them when one is selected puts the burden back on the user to trim the result after pasting.

I want one decision point: given the TextView, which string should go on the clipboard? I'll put it in a small private static helper next to `onLongClick`, called in place of the inline `getText().toString()`. The ClipData construction, the clipboard call and the toast stay as they are. Only the argument changes, so the label "gl_tips" and the `R.string.copied` message are untouched. I'm keeping this out of the switch body because the bounds handling below would bury the three lines that do the copying.

I considered a third mode meaning "copy selection". That would push the choice onto the caller, and the existing caller would have to change to benefit. But a selection only exists when the user made one. Falling back to the whole text when there is none loses nothing, so the existing mode 1 can simply do the right thing. A caller passing mode 1 today gets the same result whenever nothing is selected.

The selection bounds need care. `TextView.hasSelection()` is the cheap first test. If it is false, the whole text is returned, which covers both the usual unselected state and the -1 bounds of a view that has never been focused. A selection dragged backwards has `getSelectionStart()` greater than `getSelectionEnd()`, so I order the two with `Math.min` and `Math.max`. I also clamp the lower bound to 0 and the upper bound to the current text length. The tips view is probably refreshed by the logger's tips callback while the tips are on, so the text can shrink after a selection was made. `subSequence` must never be handed an index past the end. If clamping leaves an empty or inverted range, I fall back to the whole text rather than copying an empty string.

An example. Take the tips text "G28\nG1 X10", which is ten characters long, with the user having selected from index 4 to index 10. Today the clipboard receives "G28\nG1 X10". With the helper it receives "G1 X10". If the same range was dragged the other way, so the start reads 10 and the end 4, the ordered bounds are again 4 and 10 and the result is still "G1 X10". With no selection, both bounds are -1, `hasSelection()` is false, and the result is "G28\nG1 X10", the same as today.

A second case covers the clamping. Say the selection still records 4 to 10 but the text has meanwhile been replaced by "M104" (length 4). The lower bound is 4 and the upper bound is `Math.min(4, 10)`, which is 4. The range is empty, so the whole text "M104" is copied rather than an empty clip or an out-of-range exception.

Consuming the long press matters here. Because `onLongClick` returns true, a selectable TextView does not start its own selection action mode from this gesture. A selection therefore has to come from another gesture, such as a double tap or a drag. That is fine, because the helper only reads whatever selection is present. I leave the selection in place after copying, so the user can see what was copied. Mode 0 never touches this path, since its source is the SharedPreferences.

Several comments describe the copy behaviour and become incomplete. These are the file header, the class javadoc, the `mode` field comment and the comment above the ClipData line, which currently says only that the text is copied as plain text under "gl_tips". I'll update each one to say a non-empty selection narrows the copy, and keep the bilingual style: Chinese for the short field and javadoc lines, English for the explanatory block comments. The ClassCastException note in the header stays true, because the helper still takes a TextView from the same unchecked cast.

Nothing outside the file needs to change. The constructor, the public fields and the mode numbering are untouched, so both registrations in the activity compile and behave as before when nothing is selected. No new import is needed, since TextView and Math are already available.

A test should pin down several cases. With no selection, the clip equals the whole text. A forward selection and the same selection made backwards give identical substrings. A selection whose end lies past the current text length is clamped. A collapsed or empty range falls back to the whole text. The clip label stays "gl_tips" and the toast still appears in every copy case.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler with two modes. Mode 0 flips the stored command-tips flag and shows or hides
  * the tip views to match it. Any other mode copies a TextView's text to the clipboard and shows a
- * toast. The source object must be a SharedPreferences for mode 0 and a TextView otherwise, or the
+ * toast; when the TextView has a non-empty selection, only the selected part is copied. The source
+ * object must be a SharedPreferences for mode 0 and a TextView otherwise, or the
  * cast fails with ClassCastException.
  */
 package printer.handlers;
@@ -23,10 +24,11 @@
 /**
  * 命令提示长按监听器
  * 支持长按切换提示显示或复制提示文本到剪贴板
+ * 复制时若提示文本中有选中内容，则只复制选中部分
  */
 public final class TipsLongClickListener implements View.OnLongClickListener {
 
-    public final int mode;               // 操作模式（0: 切换提示, 1: 复制文本）
+    public final int mode;               // 操作模式（0: 切换提示, 1: 复制文本，有选区时只复制选区）
     public final MainActivity activity;  // 主活动引用
     /**
      * Its type is fixed by mode and is cast without a check in onLongClick.
@@ -86,8 +88,9 @@
                 break;
             // 模式1: 复制提示文本到剪贴板
             default:
-                // Copied as plain text under the label "gl_tips".
-                ClipData clipData = ClipData.newPlainText("gl_tips", ((TextView) obj).getText().toString());
+                // Copied as plain text under the label "gl_tips". When part of the text is
+                // selected, only that part is copied; otherwise the whole text is.
+                ClipData clipData = ClipData.newPlainText("gl_tips", textToCopy((TextView) obj));
                 ((ClipboardManager) mainActivity.getSystemService("clipboard")).setPrimaryClip(clipData);
                 AbstractHelper.showToast(mainActivity, mainActivity.getString(R.string.copied));
                 break;
@@ -95,4 +98,31 @@
         // Returning true consumes the long press in both modes, so no click follows it.
         return true;
     }
+
+    /**
+     * 取得要复制的文本
+     * Returns the selected part of the view's text when a non-empty selection exists, and the
+     * whole text otherwise. A selection made backwards has its start after its end, so both
+     * bounds are ordered before use, and they are clamped to the current text length in case
+     * the text changed after the selection was made.
+     *
+     * @param textView 提示文本视图
+     * @return 要复制的文本
+     */
+    private static String textToCopy(final TextView textView) {
+        final CharSequence text = textView.getText();
+        final String whole = text.toString();
+        if (!textView.hasSelection()) {
+            return whole;
+        }
+        final int selStart = textView.getSelectionStart();
+        final int selEnd = textView.getSelectionEnd();
+        final int start = Math.max(0, Math.min(selStart, selEnd));
+        final int end = Math.min(text.length(), Math.max(selStart, selEnd));
+        // An empty or inverted range after clamping falls back to the whole text.
+        if (start >= end) {
+            return whole;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
